The x86 branch converter only works in one direction: it always subtracts the stream position from E8/E9 operands. Data can be unfiltered with it but not prepared, so anyone writing filtered data needs a separate implementation that must match it exactly. Let callers choose at construction whether the converter encodes or decodes. The existing no-argument constructor must keep decoding exactly as it does today.

The converter takes a 32-bit operand in dst and computes src by subtracting processedBytes + pos - startPos, the stream position of the instruction's end. The same subtraction appears a second time inside the loop that handles a nonzero prevMask. Nothing in the constructor or the fields lets a caller ask for the opposite, so the class can only turn absolute targets back into relative ones. That sign is the only thing tying this arithmetic to one direction.

I want the direction to be a property of the instance, fixed when it is constructed. prevMask and processedBytes describe one stream in one direction, and switching halfway through would make that state meaningless, so a final field suits it better than an argument to convert, which would also alter the interface method. A second class for encoding is the other obvious route, but it would duplicate the mask handling, and the two copies would have to stay in step forever. The no-argument constructor delegates with the decoding choice, so existing construction keeps compiling and keeps its results, and both public fields still start at 0 and 5.

In the arithmetic I compute the position once per instruction and give it a sign: negative for decoding, positive for encoding. Neither processedBytes nor pos changes within the inner loop, so reusing that value there is safe. With processedBytes 5, startPos 0, pos 10, no recent candidate and an operand of 256, the position is 15. Today src is 241, and it remains 241 when decoding. When encoding, an operand of 241 gives 256, the value decoding started from. For an instruction at stream offset 0 with an operand of 0, decoding gives -5 as now, while encoding gives 5.

The inner loop needs the same sign, not just the first calculation. When encoding yields a byte of 0x00 or 0xFF in the checked place, the low bits are flipped and the position is added again. Decoding that result subtracts the position, arrives at the flipped value, finds the complementary 0xFF or 0x00 in the same byte, flips back and subtracts once more. If only the first calculation followed the direction, operands that go through this loop would not survive a round trip. Wraparound is harmless, since int addition and subtraction undo each other on overflow.

The comments that speak only of subtraction become wrong for an encoder, so the file header, the constructor remark and the worked example have to cover both directions. A test should pin the two example operands each way, then encode and decode a buffer dense with E8, E9, 0x00 and 0xFF bytes and expect the original back, since that is what exercises the flipping loop. It should also feed the data through several convert calls, because the position and mask carry over between them, and confirm that the no-argument constructor matches the explicit decoding choice.

@@ -1,8 +1,9 @@
 /*
  * Scans for bytes E8 or E9 and rewrites the following 4-byte little-endian operand by subtracting
- * the instruction's stream position. processedBytes starts at 5, the instruction length, so the
- * position used is that of the instruction's end. prevMask records in its bits which of the
- * preceding three bytes were also E8 or E9 candidates, and it is used to skip ambiguous operands.
+ * the instruction's stream position when decoding, or adding it when encoding. processedBytes
+ * starts at 5, the instruction length, so the position used is that of the instruction's end.
+ * prevMask records in its bits which of the preceding three bytes were also E8 or E9 candidates,
+ * and it is used to skip ambiguous operands.
  * Both fields persist between calls, and up to four trailing bytes are left unconverted.
  */
 package x86.filter;
@@ -19,10 +20,24 @@
     public static final int[] MASK_TO_BIT_NUMBER = {0, 1, 2, 2, 3, 3, 3, 3};
     public int prevMask;
     public int processedBytes;
+    private final boolean encoding;
 
+    /**
+     * Creates a decoding converter, which turns absolute targets back into relative operands.
+     */
     public X86StateBcjConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for one direction.
+     *
+     * @param encoding true to turn relative operands into absolute targets, false to turn them back
+     */
+    public X86StateBcjConverter(final boolean encoding) {
+        this.encoding = encoding;
         prevMask = 0;
-        // An instruction at stream offset 0 therefore has 5 subtracted from its operand.
+        // An instruction at stream offset 0 therefore has its operand moved by 5.
         processedBytes = 5;
     }
 
@@ -69,17 +84,19 @@
             int dst = (buffer[pos + 1] & 0xFF) | ((buffer[pos + 2] & 0xFF) << 8) |
                     ((buffer[pos + 3] & 0xFF) << 16) | ((buffer[pos + 4] & 0xFF) << 24);
             // Example: with processedBytes 5, startPos 0, pos 10 and an operand of 0x100, src =
-            // 256 - 15 = 241.
-            int src = dst - (processedBytes + pos - startPos);
+            // 256 - 15 = 241 when decoding and 256 + 15 = 271 when encoding.
+            final int position = processedBytes + pos - startPos;
+            final int delta = encoding ? position : -position;
+            int src = dst + delta;
             // While a recent candidate's byte in src would be 0x00 or 0xFF, the low bits are
-            // flipped and the subtraction is repeated.
+            // flipped and delta is applied again.
             while (prevMask != 0) {
                 int index = MASK_TO_BIT_NUMBER[prevMask] * 8;
                 if ((((src >>> (24 - index))& 0xFF) != 0) &&
                         (((src >>> (24 - index))& 0xFF) != 255))
                     break;
                 dst = src ^ ((1 << (32 - index)) - 1);
-                src = dst - (processedBytes + pos - startPos);
+                src = dst + delta;
             }
             buffer[pos + 1] = (byte) src;
             buffer[pos + 2] = (byte) (src >>> 8);
